When a multi-object save fails, the embedded user objects are left in a half-finished state. They are committed before the master ContentInstance and reloaded only after it has been saved. If a commit throws in between, the user objects already stored are never reloaded, and the page keeps working with what they held before the commit. After a failed save, every embedded object that was stored should be refreshed. Objects that were not stored should keep their unsaved input. The caller must still receive the original failure, even if refreshing goes wrong. Successful saves should behave as they do now.

The present flow in doCommit has three stages. It walks the array from MultiCOEUtils.getMultiCOEUserObjects, gives each user object its master and calls uo.commit(). Then the ContentInstance is committed, and finally the same array is walked again and uo.reload() is called on each entry. The last stage runs only if the first two return normally, and the comment inside the reload block admits as much: the reload is skipped whenever either commit path throws.

The cause is plain control flow. Nothing around the stages reacts to an exception, so any throw leaves the method before the second loop. By then some or all of the user objects have had a successful commit. They sit in the property page in whatever state commit leaves them, without the refresh that the normal path considers necessary. If the user corrects the mistake and saves again, those same objects are committed a second time from that state. What exactly goes stale inside them depends on MultiCOEUserObject and still has to be checked, but the normal path reloads them for a reason, and that reason probably holds just as well after a failure.

Take a page with three embedded objects where all three commits succeed and the ContentInstance commit throws an ApplicationException. Under the present lines there are three calls to commit, no calls to reload, and the exception leaves. Under the new lines the pending list holds three entries when the exception arrives, each of them gets its master set and reload called, and then the same exception leaves.

Now take three objects where the second one throws from its own commit. Today the first is stored and not reloaded, and the other two are not stored. With the change the pending list holds only the first, because pending.add( uo ) comes after uo.commit(). So the first is reloaded and the other two are not touched. That distinction matters: reloading an object whose commit failed would probably discard what the user typed, which is worse than the fault I am curing. It is also why I cannot simply run the existing loop over the whole array on failure.

For the shape of the solution, I keep doCommit as the public entry point with its signature and throws clause, and let it call a private commitAndReload that carries the existing sequence. The outer method owns the list of objects that are committed but not yet reloaded, and a finally block deals with whatever is left in it. The obvious alternative is to wrap the three stages in one try block inside the same method, but that nests a long body one level deeper for no gain. Another is to move the existing reload loop into a finally block as it stands, but it would then reload objects that were never committed, and an exception from a reload would replace the real failure.

A finally block suits this better than a set of catch clauses. doCommit declares AuthorizationException, ApplicationException and ValidationException, and unchecked exceptions can arise too. With finally, all of them pass through as the same object, and I do not have to catch and rethrow each type. On success the return value of commitAndReload is passed on unchanged.

The refresh after a failure can fail as well, for instance when the master is new and has never been stored. I catch Exception around each object separately, so that one bad reload neither hides the original failure nor prevents the remaining objects from being refreshed. Swallowing an exception is normally something I avoid, but here the caller already receives the failure that matters, and a secondary one would only mislead.

The successful path needs one more detail. Once the master is saved, commitAndReload clears the pending list before it starts its own reload loop. Without that, the finally block would reload everything a second time after each good save. It also means that an exception from a reload after a successful save still reaches the caller as it does today, and the finally block has nothing left to do. A null array still works: nothing is committed, the list stays empty, and the existing null checks remain where they are.

I should be clear about what this does not do. It does not undo the commits of the embedded objects, and they remain stored against a master that may not be saved. Nothing in these lines offers a way to roll back, so I leave that alone and say it in the comment. The existing comment about the skipped reload would become misleading, so it has to be reworded, and the method's Javadoc should describe the failure case.

Tests should pin down four things: a failing master commit reloads all committed objects and passes on the identical exception; a failing second object reloads only the first; a reload that throws during recovery neither replaces the original exception nor stops the next reload; and a successful save reloads each object exactly once.

@@ -16,6 +16,9 @@
 import com.garderen.as.ui.common.util.ExceptionUtils;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -28,12 +31,49 @@
 {
     /**
      * Commits the embedded user objects, then the ContentInstance existing in <code>pp</code>,
-     * and finally reloads the embedded user objects.
+     * and finally reloads the embedded user objects. If a commit fails, the user objects that
+     * were already committed are still reloaded before the failure is passed on. The others
+     * keep their unsaved input.
      *
      * @see com.garderen.as.client.javabean.ContentInstance
      */
     @Override
     public PersistorResult doCommit( PropertyPage pp, ActionErrors ae, HttpServletRequest req, PersistorResult result )
+        throws AuthorizationException, ApplicationException, ValidationException
+    {
+        // The user objects that are committed but not reloaded yet.
+        List<MultiCOEUserObject> pending = new ArrayList<MultiCOEUserObject>();
+        try
+        {
+            return commitAndReload( pp, ae, req, result, pending );
+        }
+        finally
+        {
+            // Only a failed save leaves entries here.
+            for( MultiCOEUserObject uo : pending )
+            {
+                try
+                {
+                    uo.setMasterContentInstance( COEUtils.getContentInstance( pp ) );
+                    uo.reload();
+                }
+                catch( Exception e )
+                {
+                    // The failure of the save itself is already on its way to the caller. It must
+                    // not be replaced by this one, and the other user objects still need a reload.
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the commits and the reload for <code>doCommit</code>.
+     *
+     * @param pending receives each user object once it is committed, and is emptied when the
+     *                ContentInstance commit has succeeded
+     */
+    private PersistorResult commitAndReload( PropertyPage pp, ActionErrors ae, HttpServletRequest req,
+                                             PersistorResult result, List<MultiCOEUserObject> pending )
         throws AuthorizationException, ApplicationException, ValidationException
     {
         //If there are any Object Editor pages then they must be persisted first.
@@ -45,6 +85,8 @@
                 MultiCOEUserObject uo = contentPages[i];
                 uo.setMasterContentInstance( COEUtils.getContentInstance( pp ) );
                 uo.commit();
+                // Not reached when the commit throws, so a failed page is never reloaded.
+                pending.add( uo );
             }
         }
 
@@ -113,11 +155,14 @@
             ret = result;
         }
 
+        // The save has succeeded, so the loop below takes over the reload from doCommit.
+        pending.clear();
+
         //Reload the Object Editor pages against the committed master.
         if( contentPages != null )
         {
-            // The reload is skipped whenever either commit path throws. The pages then stay
-            // committed against a master that may not be saved.
+            // This loop is not reached when either commit path throws. doCommit then reloads the
+            // committed pages, which stay committed against a master that may not be saved.
             for( int i = 0; i < contentPages.length; i++ )
             {
                 MultiCOEUserObject uo = contentPages[i];
